The scanner tests only cover share links where uid is the first query parameter. Both cases put `uid=42` right after the question mark, so a scanner that reads whatever value opens the query would still pass. A link carrying a tracking parameter before uid would then open the wrong profile, or none, and nothing would catch it.

I want the suite to cover both entry paths, the camera decode and the album picture, with uid placed after and between other parameters, including a uid longer than two digits. The setup each path repeats should be written once.

Today the file has two tests, and each is written out in full. The first builds `ScanActivity` with `setup()`, finds the `CaptureFragment` in `fl_my_container`, and posts a `DECODE` message whose payload is a 300-pixel QR bitmap of `https://share.app.example/share.html?uid=42&from=qr`. It then idles the main looper, checks that the next started intent targets `PersonalInfoActivity` with `INTENT_TAG_TOUID` equal to "42", and checks that the scanner is finishing. The second test lets two seconds of looper time pass and clicks `album`. It writes a PNG of `...?uid=42` to a temp file, answers the recorded picker intent with `RESULT_OK` and the file URI, and makes the same two assertions on the next intent.

The first link's comment already guards one parsing mistake. Because `from` follows uid, taking the rest of the query after `uid=` would give `42&from=qr`. Both links share a blind spot, though: uid is always the first parameter. A parser that splits the query on `=` and takes the second piece reads `42&from` for the camera link, which fails, but reads `42` for the album link, which passes. One that takes the value of the first parameter passes both. With `?from=qr&uid=42`, the same two parsers give `qr&uid` and `qr`, and neither equals "42". The suite as written cannot tell these apart from correct handling, and a share link gaining a leading parameter is an ordinary thing to happen.

I want more cases, not different ones. The camera path gets a link with uid last, `?from=qr&uid=42`, expecting "42". It gets another with uid in the middle and a four-digit value, `?from=qr&uid=1024&v=2`, expecting "1024". The longer value matters because a parser that cuts a fixed number of characters, or stops at the first non-digit only by accident, could still get "42" right. Read correctly, the middle case must be cut at both ends of its own parameter. The album path gets `?from=album&uid=42&v=2`. That path decodes the picture inside the activity rather than through the capture handler, so it may reach the parsing code by a different route, and it needs its own guard.

Copying each test body three more times would bury the point of each case under ten lines of setup. Instead I pull the repeated work into private static helpers. `startScanner` wraps the `buildActivity(...).setup().get()` call. `scan` does the fragment lookup, the `DECODE` message and the looper idle. `pickFromAlbum` does the two-second idle, the click, the temp PNG and the `receiveResult`. `assertOpensProfileOf` takes the next started intent and checks its class name and uid extra. Each test then reads as start, feed a link, assert. The explanatory comments from the original bodies move into the helpers, where the mechanics now live, so none of them goes stale. The remark about `42&from=qr` stays next to that link in the first test, because it explains that particular link.

I considered a parameterized runner over a table of links. Robolectric tests can use `ParameterizedRobolectricTestRunner`, but the file does not use it, and the two entry paths need different feeding code. A table would then need a path column and a switch. Plain named tests keep each failure message pointing at one case.

The existing checks have to survive the reshuffle unchanged. The first test still asserts the class name, the "42" extra and `isFinishing()`. The album test still asserts class name and extra, and it still does not assert finishing. I keep it that way because nothing in these tests establishes that the album path finishes the screen, and inventing that requirement is outside this task. The new camera cases do assert `isFinishing()`, since the existing camera test already requires that hand-off behaviour for any share link.

Order inside `pickFromAlbum` matters. The picker intent must be read with `getNextStartedActivity()` before `receiveResult`, exactly as now, so that the next intent `assertOpensProfileOf` reads is the profile and not the picker. On the camera path nothing is started before the decode, so the first recorded intent is the profile.

Exceptions stay as they are: `EncodingHandler.createQRCode` and the file writing can throw checked exceptions, so `scan` and `pickFromAlbum` declare `throws Exception` like the tests. `startScanner` and `assertOpensProfileOf` throw nothing checked. Every import already in the file is still used, since the helpers call the same classes, so no import changes.

The header comment currently says there are two tests and that both expect uid 42. That stops being true once a case expects 1024 and there are five tests, so I rewrite it. The new version describes the two ways a link reaches the screen and the uid placements each way is tried with. The class Javadoc line still holds and stays.

Pinned down after this: a correct implementation opens the profile for 42 when uid is first, last or in the middle, and for 1024 in the middle. A first-parameter or split-on-equals parser now fails at least the `from=qr&uid=42` case on the camera path and the `from=album&uid=42&v=2` case on the album path. A substring-after-`uid=` parser still fails the original first test, as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR scanner screen under Robolectric with native graphics, so real QR bitmaps can be
- * encoded and then decoded. One test hands a freshly encoded share link straight to the capture
- * fragment's decode handler. The other answers the album picker with a PNG of the same kind of
- * link. Both expect PersonalInfoActivity to start next, carrying the uid taken from the link's
- * query, 42 in each case.
+ * encoded and then decoded. Share links reach the screen two ways: handed straight to the capture
+ * fragment's decode handler, or answered to the album picker as a PNG. Each way is tried with uid
+ * first in the query and with uid behind or between other parameters. Every case expects
+ * PersonalInfoActivity to start next, carrying exactly the uid value taken from the link's query.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -42,51 +42,109 @@
 
     @Test
     public void scannedShareCodeOpensThatProfile() throws Exception {
-        // setup() runs create, start, resume and visible, so the capture fragment is attached
-        // before its handler is read.
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The scanner sits as a fragment in the fl_my_container slot, and the cast relies on that
-        // slot holding a CaptureFragment.
-        CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        ScanActivity activity = startScanner();
 
-        // Posts a DECODE message whose payload is a 300-pixel QR bitmap of a share link, so the
-        // activity's result handling runs without a camera. The from parameter follows uid, so
-        // taking the rest of the query after uid= would give 42&from=qr and fail the check below.
-        Message.obtain(capture.getHandler(), CaptureFragment.DECODE,
-                EncodingHandler.createQRCode("https://share.app.example/share.html?uid=42&from=qr", 300)).sendToTarget();
-        // The message is only queued until the main looper is idled, which delivers it and runs
-        // the start it triggers.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The from parameter follows uid, so taking the rest of the query after uid= would give
+        // 42&from=qr and fail the check below.
+        scan(activity, "https://share.app.example/share.html?uid=42&from=qr");
 
-        // Robolectric records started intents instead of launching them, and the first one
-        // recorded must be the profile.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra(PersonalInfoActivity.INTENT_TAG_TOUID));
+        assertOpensProfileOf(activity, "42");
         // The scanner must finish itself once it has handed off to the profile.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void scannedShareCodeWithUidAfterOtherParametersOpensThatProfile() throws Exception {
+        ScanActivity activity = startScanner();
+
+        // Here uid is not the first parameter, so reading the value of whatever parameter opens
+        // the query would give qr instead of 42.
+        scan(activity, "https://share.app.example/share.html?from=qr&uid=42");
+
+        assertOpensProfileOf(activity, "42");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedShareCodeWithUidBetweenParametersOpensThatProfile() throws Exception {
+        ScanActivity activity = startScanner();
+
+        // uid sits between two parameters and has more than two digits, so its value has to be
+        // cut at both ends of its own parameter.
+        scan(activity, "https://share.app.example/share.html?from=qr&uid=1024&v=2");
+
+        assertOpensProfileOf(activity, "1024");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pictureOfAShareCodePickedFromTheAlbumOpensThatProfile() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = startScanner();
+
+        // A uid-only share link, the plainest picture the album can hand over.
+        pickFromAlbum(activity, "https://share.app.example/share.html?uid=42");
+
+        assertOpensProfileOf(activity, "42");
+    }
+
+    @Test
+    public void pictureOfAShareCodeWithUidAfterOtherParametersOpensThatProfile() throws Exception {
+        ScanActivity activity = startScanner();
+
+        // The album path decodes the picture inside the activity, so uid behind and before other
+        // parameters is checked here as well as through the capture handler.
+        pickFromAlbum(activity, "https://share.app.example/share.html?from=album&uid=42&v=2");
+
+        assertOpensProfileOf(activity, "42");
+    }
+
+    /**
+     * setup() runs create, start, resume and visible, so the capture fragment is attached before
+     * its handler is read.
+     */
+    private static ScanActivity startScanner() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /**
+     * Posts a DECODE message whose payload is a 300-pixel QR bitmap of the link, so the activity's
+     * result handling runs without a camera.
+     */
+    private static void scan(ScanActivity activity, String link) throws Exception {
+        // The scanner sits as a fragment in the fl_my_container slot, and the cast relies on that
+        // slot holding a CaptureFragment.
+        CaptureFragment capture = (CaptureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        Message.obtain(capture.getHandler(), CaptureFragment.DECODE, EncodingHandler.createQRCode(link, 300)).sendToTarget();
+        // The message is only queued until the main looper is idled, which delivers it and runs
+        // the start it triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses album and answers the picker with a PNG of a QR code of the link. */
+    private static void pickFromAlbum(ScanActivity activity, String link) throws Exception {
         // Lets two seconds of main-looper time pass, so start-up work posted with a delay inside
         // that window has run before the album button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Pressing album records a picker intent, which the result below answers.
         activity.findViewById(R.id.album).performClick();
-        // A temporary PNG of a uid-only share link plays the picked picture, and Uri.fromFile
-        // gives the file: URI the activity has to open.
+        // A temporary PNG plays the picked picture, and Uri.fromFile gives the file: URI the
+        // activity has to open.
         File picture = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            EncodingHandler.createQRCode("https://share.app.example/share.html?uid=42", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            EncodingHandler.createQRCode(link, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the recorded picker intent with RESULT_OK and the file's URI; from here the
         // activity decodes the picture itself.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
+    /**
+     * Robolectric records started intents instead of launching them, and the next one recorded
+     * must be the profile of the given uid.
+     */
+    private static void assertOpensProfileOf(ScanActivity activity, String uid) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra(PersonalInfoActivity.INTENT_TAG_TOUID));
+        assertEquals(uid, next.getStringExtra(PersonalInfoActivity.INTENT_TAG_TOUID));
     }
 }
